A text field whose max_length setting arrives as anything other than an Integer, such as 50.0 or "50", crashes while its row is being built. Numeric limits should drive the character counter whatever form they take, and an unreadable limit should leave the field usable without a counter.

The limit comes out of the field's ext data and is cast straight to Integer. That data is loosely typed, and nothing here guarantees the boxed type: depending on how it was parsed, a whole number can probably arrive as a Long or a Double, and a schema author can also quote it. In each of those cases the cast throws ClassCastException. Because the cast runs before parentView.addView(view), the row is never attached, so a setting that only decorates the input prevents it from appearing at all.

Casting to Number instead would cover Long and Double but still fail on quoted text, so I prefer a small conversion that accepts both. It returns null when there is no usable limit, which fits the existing null check: that check already means no counter, so the code that enables it needs no change. Catching ClassCastException around the present line would avoid the crash but would throw away a perfectly clear limit such as 50.0.

With an Integer 50, both the present and the new lines give a counter limit of 50. With a Double 50.0 or the string "50", the present cast throws, while the conversion yields 50. With "fifty" the cast also throws; the new code logs the problem, yields null, and the row appears without a counter. A missing value stays null and is not logged. Zero and negative Integers pass through exactly as they do today, since judging them is a separate question.

A fractional number such as 50.9 becomes 50, whereas the string "50.0" is not a whole number in text form and counts as unreadable. A Long beyond the int range would wrap, which I accept for a text length. Tests should pin Integer, Long, Double, "50" with surrounding spaces, "fifty" and an absent value, checking that the row is attached each time. Whether validation reads the same setting with its own cast still has to be checked. The comments describing the cast and the counter need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds an editable text input for a schema field and picks one of four layouts from the schema
  * field type passed to the constructor. addView inflates that layout and uses the field label as
- * the input's hint. When the field's ext data holds a max_length, it also turns on the character
+ * the input's hint. When the field's ext data holds a numeric max_length, it also turns on the character
  * counter with that limit. getValue and setValue read and write the EditText directly, so both
  * need addView to have run first.
  */
@@ -54,15 +54,32 @@
             inputLayout.setHint(getLabelText(field));
         }
 
-        // The ext value is cast to Integer. A limit of 50 makes the counter show, for example,
-        // 12/50 while the user types.
-        Integer maxLength = (Integer) new CustomCreativeExtHelper(field).getExtValue("max_length");
+        // The ext value may be any number type or numeric text. A limit of 50 makes the counter
+        // show, for example, 12/50 while the user types.
+        Integer maxLength = toMaxLength(new CustomCreativeExtHelper(field).getExtValue("max_length"));
         if (maxLength != null) {
             inputLayout.setCounterEnabled(true);
             inputLayout.setCounterMaxLength(maxLength);
         }
 
         parentView.addView(view);
+    }
+
+    /**
+     * Converts the max_length ext value to a limit, or to null when it holds no usable number.
+     */
+    private static Integer toMaxLength(Object extValue) {
+        if (extValue instanceof Number) {
+            return ((Number) extValue).intValue();
+        }
+        if (extValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) extValue).trim());
+            } catch (NumberFormatException e) {
+                XLog.e("Text field max_length is not a whole number.  Showing no character counter.");
+            }
+        }
+        return null;
     }
 
     @LayoutRes
